When the interactive exchange through the uiaModule (the "L" job type) opens format FMT1 and the shared settings field £rasdi is empty, the user gets a blank field and no hint that a value is expected. The screen record already has a 76-character message line, w$mesv, but the program always sends it empty. In that case the exchange should show a short explanatory message on the message line. When a value is already present, the line stays blank as it does today. The display-file path used for other job types stays as it is.

Today _main has two ways of showing FMT1. For any value of £Mub.£inzds.£inzjt other than "L" it calls cqvrxx0v.get().fmt1.show() directly. For "L" it builds a request in uiaModule.£uiads: it clears £uiaks with spaces, names the format and the request type, copies bua3Module.settingsDs.£rasdi into screenRecord.£rasdi00, packs the whole screenRecord into £uiad1, sets the operation to EXFMT and calls £uia. The reply is unpacked back into screenRecord, and £rasdi00 is written back to the shared settings.

The screen record, ua3UFMT1, declares two named fields: £rasdi00 of 15 characters and w$mesv of 76 characters. The second one is never touched. The doc comment on screenRecord says so plainly: only £rasdi00 is filled and read back. Because screenRecord is declared with initialized = true, w$mesv probably starts as blanks, so the message line always goes out empty. That is where the gap lies. The record format already reserves room for a message, and the program never uses it. When the settings value is empty, nothing on the screen tells the user the field is expected to hold something.

I want a small, contained feature. Before the EXFMT request is packed, the program looks at what has just been placed in £rasdi00. If it is all blanks, it fills w$mesv with a short instruction. Otherwise it sets w$mesv to blanks. The rest of the exchange stays as it is: the same request fields in the same order, the same £uia call, the same unpacking and the same write-back of £rasdi00 into settingsDs.£rasdi.

I keep this to the "L" branch. For the display-file path, the only thing this file knows about CQVRXX0V is that it has a fmt1 with show(). Reaching into its fields would mean guessing names the file does not show. So the task is written to scope the feature to the uiaModule exchange, and the note says so.

For the blank test I compare £rasdi00 against a literal of exactly fifteen spaces, the declared length of that field. That keeps the check clear of any padding rule for shorter literals and of an empty string. The check is made on £rasdi00, not on settingsDs.£rasdi, because £rasdi00 is what the user will actually see. The copy into it is a movel without padding, so only the leftmost part of £rasdi, up to 15 characters, lands in £rasdi00. If £rasdi is shorter, the rest of £rasdi00 keeps its earlier, initialized content. Checking £rasdi00 after that copy matches what appears on the screen.

To set the message line I use movel with the pad flag set to true, the same way the file already sets £uiaid, £uiatf and £uiaop from string literals. With padding on, moving a short literal fills the rest of the 76 characters with blanks. For the non-blank case, moving a single space with padding on clears the whole line. That matters because screenRecord is also the target of the unpack after the call. Whatever the uiaModule returned in w$mesv stays in the record afterwards. Explicitly clearing the line before each request means no stale text can ride along if the record is ever reused without being initialized again. The single space is a real character, so nothing depends on an empty literal.

I put the decision in a small private method, called from the "L" branch right after £rasdi00 is filled and before screenRecord is packed into £uiad1. The ordering matters. The existing comment says every request field is set before £uia runs because the call reads them all at once. In the same way, w$mesv has to be in screenRecord before the movel into £uiad1, or the message would not be part of the packed buffer. A separate method keeps _main readable and gives the message text one obvious home. An inline if/else in the middle of the request setup would mix two concerns.

I also considered putting the message text in a @DataDef field with a value, like programName and sourceFileName. Those constants are written out to their full declared length. A 76-character padded literal would be clumsy, and the padded movel from a plain literal already gives the same result. So the text lives in the method as a literal, as the file already does for "FMT1", "R" and "EXFMT".

Nothing is read back from w$mesv after the call. The write-back comment already explains that copying £rasdi00 back after the call lets an edited value update the shared settings. I extend that comment to say the message line is outbound only and is not copied into the settings. That makes clear that settingsDs.£rasdi gets exactly what it got before.

Some comments become false and must be mended. The file header says screenRecord carries settingsDs.£rasdi through £rasdi00 and says nothing of a message. I add a sentence that, on the "L" path, an empty value also brings a message on the message line. The doc comment on screenRecord says only £rasdi00 is filled. It becomes: £rasdi00 is filled and read back, and w$mesv is filled but not read back. I give w$mesv its own short doc comment, and document the new method.

Edge cases are few. A settings value made only of spaces counts as empty, which is the intent. A value with leading blanks but some text within the first 15 positions is not empty, so the line is cleared. The second £uia call at the end of _main, made with £uiatf set to "L" when £uiano is not "1", is unaffected. It does not repack screenRecord, and it runs after the message work is done. £inizi is untouched, as are the entry parameters and their order.

Two examples make the behaviour concrete. Suppose £inzjt is "L" and settingsDs.£rasdi is blank. Today £rasdi00 and w$mesv are both blank in £uiad1, so the user sees an empty field and an empty message line. With the change, £rasdi00 is still blank but w$mesv holds the instruction, padded with blanks to 76 characters. That is what gets packed into £uiad1 for the EXFMT request. Now suppose £rasdi starts with "ABC" followed by blanks. Today £rasdi00 shows "ABC" and the line is blank. With the change it is the same, because w$mesv is explicitly set to blanks.

A test should pin down both cases through the content of £uiad1 at the moment £uia is called with "EXFMT". With a blank £rasdi, the w$mesv slice of the buffer carries the instruction text. With a non-blank £rasdi, the slice is all blanks. In both cases £rasdi00 and the final settingsDs.£rasdi must come out as they do today. A further check should confirm that for £inzjt other than "L" the program still only calls fmt1.show() and never touches screenRecord.

@@ -4,8 +4,10 @@
  * format straight through the display file. For "L", the exchange goes through uiaModule instead:
  * screenRecord is packed into £uiad1, £uia runs the EXFMT operation, and the reply is unpacked.
  * settingsDs.£rasdi travels both ways through screenRecord.£rasdi00, so a value changed on screen
- * is written back to the shared settings. £inizi sets the uiaModule file name and £uialv, which
- * the "L" exchange does not set itself.
+ * is written back to the shared settings. On the "L" path, when the value reaching £rasdi00 is
+ * blank, screenRecord.w$mesv carries a short instruction so the message line tells the user the
+ * field needs a value; otherwise the message line is sent blank. £inizi sets the uiaModule file
+ * name and £uialv, which the "L" exchange does not set itself.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -65,8 +67,8 @@
 	private QCharacter sourceFileName;
 
 	/**
-	 * Buffer passed whole to and from uiaModule.£uiad1; only £rasdi00 is filled and read back
-	 * here.
+	 * Buffer passed whole to and from uiaModule.£uiad1; £rasdi00 is filled and read back here,
+	 * while w$mesv is filled before the request but never read back.
 	 */
 	@DataDef(initialized = true)
 	private ua3UFMT1 screenRecord;
@@ -77,6 +79,10 @@
 		@DataDef(length = 15)
 		public QCharacter £rasdi00;
 
+		/**
+		 * Message line of FMT1. Set by fillMessageLine before each "L" exchange: an instruction
+		 * when £rasdi00 is blank, blanks otherwise.
+		 */
 		@DataDef(length = 76)
 		public QCharacter w$mesv;
 
@@ -139,6 +145,9 @@
 			uiaModule.£uiads.£uiatf.movel("R", true);
 			/* MOVEL=Move data, left-justified.  */
 			screenRecord.£rasdi00.movel(bua3Module.settingsDs.£rasdi);
+			// The message line depends on what now stands in £rasdi00, and it has to be in
+			// screenRecord before the record is packed into £uiad1 below.
+			fillMessageLine();
 			/* MOVEL=Move data, left-justified.  */
 			uiaModule.£uiads.£uiad1.movel(screenRecord, true);
 			// Every request field is set before £uia runs, because the call reads them all at
@@ -148,6 +157,7 @@
 			/* MOVEL=Move data, left-justified.  */
 			screenRecord.movel(uiaModule.£uiads.£uiad1, true);
 			// Copying back after the call lets an edited £rasdi00 update the shared settings.
+			// w$mesv is outbound only and is not copied into the settings.
 			bua3Module.settingsDs.£rasdi.movel(screenRecord.£rasdi00);
 		}
 		// Turning LR on makes this a single-pass program; the block below depends on it being on.
@@ -169,6 +179,21 @@
 	}
 
 	/**
+	 * Fills screenRecord.w$mesv for the "L" exchange. When £rasdi00 is all blanks the user is told
+	 * that the field needs a value; otherwise the whole line is set to blanks, so no text left in
+	 * the record by an earlier reply is sent again.
+	 */
+	private void fillMessageLine() {
+		if(screenRecord.£rasdi00.eq("               ")) {
+			/* MOVEL=Move data, left-justified.  */
+			screenRecord.w$mesv.movel("Enter a value in the field and confirm.", true);
+		}else {
+			/* MOVEL=Move data, left-justified.  */
+			screenRecord.w$mesv.movel(" ", true);
+		}
+	}
+
+	/**
 	 * Resets uiaModule with £uia00 before naming the display file, so no earlier request data is
 	 * left in £uiads.
 	 */
